The sticker menu can only be filled from the remote sticker service. When the SDK has no UI configuration, a sticker URL is missing, the service fails, or it returns no categories or no items, the sticker row stays empty and the user cannot add any sticker. Offline, the feature is simply dead. When no remote list can be used, the menu should offer the sticker images bundled with the app instead. A remote list that arrives later should still take over, and a working remote list should never be mixed with or replaced by the bundled one.

Today getStickerStyle() is the only thing that ever fills mImageList. It asks BaseSdkEntry for the UI configuration and returns immediately when there is none, or when soundUrl or stickerUrl is empty. Otherwise it builds a SortModel whose callbacks do the work. onSort asks for the data of the last category, but only when the category list is non-empty. onData clears mImageList, copies the result in and hands it to mImgAdapter, again only when the result is non-empty. onFailed is an empty body. So in four situations the adapter is never given anything: missing configuration, no categories, an empty category and a failed request. In each of them the sticker menu opens onto an empty row.

The class already has most of what a local source needs. initStyle(String) turns an asset-relative name into an IStyle with "asset:///" as the source URL and "file:///android_asset/" as the resource URL. It is probably meant for exactly this. The item click handler opens the tapped style through mContext.getAssets() after cutting a fixed prefix off getAssetFile(), and nine characters is the length of "asset:///". An IStyle built by initStyle should therefore decode correctly on tap. The click handler is not among the places I touch, so whether getAssetFile() really returns the "asset:///" form still has to be checked.

The plan is to list a fixed folder of the app assets, keep the entries that look like images, wrap each one with initStyle, and push the result into mImageList and the adapter. The adapter call is the same mImgAdapter.addAll(mImageList, -1) that onData already uses. This fallback goes into one private method, and each of the four dead ends calls it.

I call it from four places because each dead end needs it. The missing-configuration branch calls it just before its return. onSort gets an else branch for a null or empty category list. onData gets an else branch for a null or empty result. onFailed calls it too.

I prefer this to loading the bundled stickers always, first, and then letting the remote list overwrite them. Doing it that way would flash local items before the remote ones on every open. It would also pay for an asset listing even when the remote service works. Merging the two sources is not wanted either, because onData replaces the list on purpose.

The fallback only runs while mImageList is still empty, and it returns early otherwise. Suppose onData has already delivered remote stickers and a later callback reports a failure or an empty result. The guard means a good remote list is never swapped for the local one. The other direction needs no change. If the local list is shown first and remote data arrives afterwards, onData still clears mImageList and replaces it. Its comment, that each non-empty result replaces the previous list, stays true.

The folder name becomes a private constant, STICKER_ASSET_DIR, set to "stickers". That matches the category type string already passed to SortModel. A maintainer who drops images into the app's assets has one obvious place to put them. AssetManager.list can throw IOException, which is already imported. I handle it the way the click handler handles asset errors, with printStackTrace, and then return, leaving the list empty as it is today. list() can also return null or an empty array, and both mean there is nothing to show.

list() also returns subfolders and any other file in the directory. Without a filter, a stray text file or a nested folder would become a tile that shows nothing and decodes to null when tapped. The click handler already tolerates a null bitmap, but a blank tile is still poor. A small check keeps only names ending in .png, .jpg, .jpeg or .webp, compared in lower case. The lower-casing uses Locale.ROOT so that a device in a Turkish locale does not change how "I" maps. That needs java.util.Locale imported next to the other java.util imports.

The adapter is only fed when at least one image passed the filter. An asset folder with no usable images therefore leaves the adapter exactly as it is now. The styles are collected into a local list first and then added to mImageList, so mImageList never holds a partial result if something goes wrong while listing.

Threading is the main risk. onData already calls into mImgAdapter from the SortModel callback, so the callbacks probably run on the main thread. Calling the fallback from onSort and onFailed then touches the adapter from the same thread as today. The missing-configuration branch runs inside initSticker() during construction, after setAdapter, so the adapter exists by then. Listing one small asset folder on the main thread is cheap enough for a menu that already decodes a bitmap on the main thread whenever a tapped item is accepted.

Here is one example. The configuration is null and the asset folder "stickers" contains heart.png, Star.WEBP and readme.txt. Today getStickerStyle() returns at its first check and the row stays empty. With the change, the row shows two items. The first has source "asset:///stickers/heart.png" and resource "file:///android_asset/stickers/heart.png". The second is built the same way from "stickers/Star.WEBP". readme.txt is skipped. Tapping heart.png should open "stickers/heart.png" once the 9-character prefix is cut. The sticker is then placed exactly as a remote one would be.

A second example: the configuration is complete, but onSort receives an empty list. Today nothing further happens. Now onSort's else branch loads the same two local items. If the service instead returns categories and onData later delivers twelve stickers, the local list is never built, because onSort goes down its normal path. If onFailed then fires for some unrelated reason, the guard sees twelve entries and does nothing.

The comment on getStickerStyle() currently says it does nothing when the configuration or a URL is missing. That becomes false, so I rewrite it to describe the fallback and the three service outcomes that trigger it. The new method gets a short comment explaining why it refuses to run over a non-empty list. No caller-facing method changes. Construction, start(), end() and the add methods keep their signatures and behaviour. The only visible difference is that the sticker menu is populated where it used to be empty.

A test should pin down three things. With no UI configuration, the adapter receives exactly the image entries from the asset folder, in listing order, each with the "asset:///" source prefix. A failure after a successful onData leaves the remote list untouched. An asset folder with only non-image files, or no folder at all, leaves mImageList empty and never calls the adapter.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字幕
@@ -710,19 +711,73 @@
         return new IStyle(srcUrl + styleName, resUrl + styleName);
     }
 
+    /**
+     * Folder under the app assets whose images are offered when the remote sticker list cannot
+     * be used.
+     */
+    private static final String STICKER_ASSET_DIR = "stickers";
+
+    /**
+     * Fills the sticker list from the images bundled under STICKER_ASSET_DIR. It only runs while
+     * the list is still empty, so it never replaces stickers that already arrived from the
+     * remote service; a later remote result still replaces the bundled ones in onData.
+     */
+    private void loadLocalStickers() {
+        if (!mImageList.isEmpty()) {
+            return;
+        }
+        String[] names;
+        try {
+            names = mContext.getAssets().list(STICKER_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        ArrayList<IStyle> styles = new ArrayList<>();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                styles.add(initStyle(STICKER_ASSET_DIR + "/" + name));
+            }
+        }
+        if (styles.size() > 0) {
+            mImageList.addAll(styles);
+            mImgAdapter.addAll(mImageList, -1);
+        }
+    }
+
+    /**
+     * Keeps only entries that look like decodable images, so sub folders and other files in the
+     * asset folder do not show up as empty tiles.
+     */
+    private boolean isStickerImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
     private SortModel mModelEx;
     private ArrayList<IStyle> mImageList = new ArrayList<>();
 
     /**
      * Loads the sticker list from the remote service: getApiSort() reports categories to onSort,
      * the last category's data is requested, and onData replaces mImageList and hands it to the
-     * adapter. It does nothing when the SDK has no UI config or either checked URL is empty.
+     * adapter. When the SDK has no UI config or either checked URL is empty, or the service
+     * reports no categories, no data or a failure, the stickers bundled in the app assets are
+     * shown instead.
      */
     private void getStickerStyle() {
 
         UIConfiguration item = BaseSdkEntry.getSdkService().getUIConfig();
 
         if (item == null || TextUtils.isEmpty(item.soundUrl) || TextUtils.isEmpty(item.stickerUrl)) {
+            // No remote source is configured, so the bundled stickers are offered instead.
+            loadLocalStickers();
             return;
         }
 
@@ -733,12 +788,15 @@
                 if (data != null && data.size() > 0) {
                     // 取最后一个分类的数据
                     mModelEx.getStickerData(data.get(data.size() - 1).getId());
+                } else {
+                    loadLocalStickers();
                 }
 
             }
 
             @Override
             public void onFailed() {
+                loadLocalStickers();
             }
 
             @Override
@@ -749,6 +807,8 @@
                     mImageList.clear();
                     mImageList.addAll(data);
                     mImgAdapter.addAll(mImageList, -1);
+                } else {
+                    loadLocalStickers();
                 }
             }
 
